The transfer details response carries the total amount and the refunded amount, but only as two separate nullable numbers. Anyone who wants to know whether a transfer was refunded, wholly or in part, or how much of it is left, must compare and subtract them and handle absent values alone. Let the response answer those questions itself. An absent refund figure counts as no refund, and a refund larger than the total counts as full, with zero left. A refund without a known total must be reported as such, not guessed. The JSON, existing accessors, equality and printed text stay as they are.

The response holds amountTotal and amountRefunded as boxed Long fields read from JSON, and getAmountRefunded and getAmountTotal hand them back untouched. That is enough to print the two figures, but not to say what they mean together. A screen or mapper that wants to show a transfer as partly refunded has to take both values out and do the arithmetic itself. Nothing in the accessors helps with that, and nothing states what an absent figure means.

The need is small but easy to get wrong outside this class. Both values can be null, so a plain subtraction throws a NullPointerException on unboxing when either is missing. Comparing the two boxed values with == is a second trap: two Long objects that both hold 10000 are normally different objects, so a full refund would look like a partial one. I want those two rules settled once, next to the fields they concern.

I know that PixDetailsMapper already reads getAmount, getAmountTotal and getAmountRefunded as three independent values. It can go on doing so, because those getters keep their signatures and return what they return today. The new answers sit beside them, and a caller adopts them when it wants to.

For the answer itself I prefer a small enum, RefundState, over a pair of booleans. Two flags for refunded and fully refunded allow a combination that makes no sense, and they leave no room for the case where a refund exists but cannot be measured. With four constants, NONE, PARTIAL, FULL and UNKNOWN, each response lands in exactly one of them and a caller can switch over the result without testing for null first.

The case that needs most thought is a positive amountRefunded with no amountTotal. It is tempting to fall back on the amount value, which is also in the response. I decide against it: amount and amountTotal are separate values, and nothing in these lines says they are equal. One of them might probably include something the other leaves out. A wrong claim that a transfer is fully refunded is worse than an honest UNKNOWN, so the state depends on the two refund-related fields alone.

An absent amountRefunded is different. I treat it as no refund, the same as zero. The server probably leaves the figure out when there is nothing to report, and a caller asking whether money was returned is best served by a plain no. A negative figure makes no sense as a refund either, so the test is for values at or below zero, and all three situations give NONE. The raw getter still returns null for an absent figure, so a caller that cares about the distinction does not lose it.

At the other end, a refund equal to the total is full, and so is one above it. An amount above the total looks odd, but from the point of view of this question the transfer has nothing left, so greater-or-equal is the right comparison. I do not throw for it, because this class only carries what the server sends, and an unexpected figure is no reason to stop a details screen from showing.

The remaining amount follows from the state, so getAmountRemaining switches on getRefundState and does not repeat the conditions. With NONE it returns amountTotal as it stands, which may itself be null. With PARTIAL it subtracts, and there both fields are known to be non-null because that state is only reached after both null tests. With FULL it is zero, which also keeps an excessive refund from producing a negative number. With UNKNOWN it is null, in keeping with the way the fields already signal an absent value.

Take a response with amountTotal 10000 and amountRefunded 2500. Today the two getters return 10000 and 2500 and the caller works out the rest. With the new methods the refund figure is above zero, the total is present and 2500 is below 10000, so the state is PARTIAL, hasRefund is true and the remaining amount is 7500. If amountRefunded is 10000 instead, the state is FULL and the remaining amount is 0.

Now take amountTotal null and amountRefunded 2500. Today a caller that subtracts the getters' results directly gets a NullPointerException. Under the new lines the first test does not match, the second finds no total, and the state is UNKNOWN. The remaining amount is null, while hasRefund is still true, since money has gone back even though the share cannot be told. That is the reason hasRefund is defined as anything other than NONE and not as PARTIAL or FULL.

I compute the answers on each call and do not store them. The work is two null tests and two comparisons, so there is nothing worth saving. A stored field would also be harmful here: Gson maps fields, so an extra one would take part in reading and writing the JSON unless it were marked transient, and it would raise the question of whether equality and toString should include it. Methods avoid all of that, and they also work on an instance that Gson fills in without going through a constructor.

For the same reason I leave the constructors, copy and the component accessors alone. The refund answers are derived from values that already take part in equality, so two equal responses always give the same state and the same remaining amount. The class comment describes what follows constructor parameter order, and I extend it to say that the refund answers stand outside that, so nobody looks for a matching parameter or JSON key later. The two fields also get short comments saying what role they play.

On naming and placement, the getters in this stretch run roughly in alphabetical order, so getAmountRemaining belongs between getAmountRefunded and getAmountTotal, and getRefundState goes just before getScheduled. The enum is nested in the response because it describes only this response's two figures. It deliberately stays apart from the status text the server sends, which has its own values and which I neither read nor reinterpret here.

A test should pin the boundaries more than the ordinary case. With a total of 10000, refunds of null, 0 and -1 should give NONE with 10000 remaining, 1 and 9999 should give PARTIAL with 9999 and 1 remaining, and 10000 and 10001 should give FULL with 0. With a null total, a null refund should give NONE and a null remainder, and a refund of 1 should give UNKNOWN, a null remainder and true from hasRefund. Serializing a response and checking that no refund key beyond amountRefunded appears would guard the JSON as well.

@@ -5,7 +5,9 @@
  * hashCode without a null test. Unlike the other responses, this class has no no-argument
  * constructor. Equality, hashing, copying, toString and the component accessors follow constructor
  * parameter order, which differs from field declaration order (type and entry come right after
- * source).
+ * source). The refund answers (getRefundState, hasRefund and getAmountRemaining) stand outside
+ * that: they are worked out on each call from amountTotal and amountRefunded, and they are neither
+ * JSON fields nor constructor parameters.
  */
 package app.bank.transfer.response;
 
@@ -14,6 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PixDetailsResponse {
+    /**
+     * How much of a transfer has been refunded, judged from amountTotal and amountRefunded alone.
+     */
+    public enum RefundState {
+        /**
+         * amountRefunded is absent, zero or negative.
+         */
+        NONE,
+
+        /**
+         * A part of amountTotal has been refunded and a part is left.
+         */
+        PARTIAL,
+
+        /**
+         * A positive amountRefunded reaches or exceeds amountTotal.
+         */
+        FULL,
+
+        /**
+         * There is a refund, but amountTotal is absent, so its share cannot be told.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("bankStatementId")
     private final String bankStatementId;
     @SerializedName("status")
@@ -46,8 +73,15 @@
     @SerializedName("description")
     private final String description;
 
+    /**
+     * The figure a refund is measured against; without it a refund has no known share.
+     */
     @SerializedName("amountTotal")
     private final Long amountTotal;
+
+    /**
+     * Null when the JSON gives no figure, which the refund answers read as no refund.
+     */
     @SerializedName("amountRefunded")
     private final Long amountRefunded;
 
@@ -99,6 +133,27 @@
         return this.recipient;
     }
 
+    /**
+     * Tells whether nothing, a part or all of the transfer has been refunded. Never null: a refund
+     * without an amountTotal gives UNKNOWN. The amount field is not used in its place, since the
+     * two are separate values and may differ.
+     */
+    public final RefundState getRefundState() {
+        Long refunded = this.amountRefunded;
+        if (refunded == null || refunded.longValue() <= 0) {
+            return RefundState.NONE;
+        }
+        Long total = this.amountTotal;
+        if (total == null) {
+            return RefundState.UNKNOWN;
+        }
+        // A refund above the total leaves nothing either, so it counts as full.
+        if (refunded.longValue() >= total.longValue()) {
+            return RefundState.FULL;
+        }
+        return RefundState.PARTIAL;
+    }
+
     public final Boolean getScheduled() {
         return this.scheduled;
     }
@@ -127,6 +182,24 @@
         return this.amountRefunded;
     }
 
+    /**
+     * What is left of amountTotal after the refund. Null when amountTotal is absent, and zero when
+     * the refund reaches or exceeds it.
+     */
+    public final Long getAmountRemaining() {
+        switch (getRefundState()) {
+            case NONE:
+                return this.amountTotal;
+            case PARTIAL:
+                // Both fields are non-null in this state.
+                return Long.valueOf(this.amountTotal.longValue() - this.amountRefunded.longValue());
+            case FULL:
+                return Long.valueOf(0L);
+            default:
+                return null;
+        }
+    }
+
     public final Long getAmountTotal() {
         return this.amountTotal;
     }
@@ -153,6 +226,13 @@
 
     public final String getError() {
         return this.error;
+    }
+
+    /**
+     * True for any refund, including one whose share is UNKNOWN because amountTotal is absent.
+     */
+    public final boolean hasRefund() {
+        return getRefundState() != RefundState.NONE;
     }
 
     /**
